The icon ad's placement is only checked on the default portrait display. Its position is given as percentages of the screen, and its height is tied to its width. Neither is checked on a wide display, where the two percentages apply to very different edges. A regression that swapped or mixed up width and height there would go unnoticed. Please add coverage for icon placement on a landscape display.

Today iconAdIsPlacedSizedAndHidden calls nativeCpingObg(10, 20, 15, callback) on the default 320 x 470 px display. It asserts a 70 px width, a 42 px height, and margins of 32 and 94. The comment explains these: 32 is 10 percent of the 320 px width and 94 is 20 percent of the 470 px height. On that display the two edges are close enough in size that a mix-up is hard to spot. If the top margin were taken from the width, it would be 64 instead of 94. That does fail, but only this one portrait case guards it, and nothing exercises the landscape path.

I want a second case on a display where the long edge is the width. The banner test already runs under @Config(qualifiers = "w800dp-h400dp") and treats that as an 800 px wide screen, so I use the same qualifiers. With the same arguments 10 and 20, the left margin should be 10 percent of 800, which is 80. The top margin should be 20 percent of 400, which is also 80. If the code wrongly used the width for the top margin it would give 160. If it used the height for the left margin it would give 40. Either slip now fails loudly, which the portrait numbers do not make obvious.

I don't know exactly how the width follows from the long edge. The portrait comment only says that 470 gives 70. I would rather not pin a landscape width that I would be inferring. What the portrait case does show is the ratio: 70 * 18 / 30 = 42. So I assert lp.height equals lp.width * 18 / 30 for whatever width results. That keeps the size relation checked without guessing the scaling rule. I also check that the container hangs off content(), as the refresh-thread test does, so a misplaced attach is caught too.

I considered adding a shared helper for the repeated layout-params cast, or folding this into the existing icon test by looping over configurations. Robolectric applies @Config per test method, though, so a separate method is the natural fit. A helper used by only one new test would be churn. The existing portrait test stays exactly as it is, and no existing check is loosened.

Edge cases: reset in @After already clears the singletons, so the landscape launch builds a fresh ChggManager that reads the screen size at start. idle() runs after the call, as it does after nativeCpingObg in the existing icon test. Integer division matters for the ratio. For a width that is not a multiple of 5, lp.width * 18 / 30 truncates as int division does, so I compute the expectation with the same int arithmetic rather than a float.

@@ -260,6 +260,22 @@
 		ads.hideNativeCpingObg();
 		idle();
 		assertNull(ads.iconAdContainer.getParent());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h400dp")
+	public void iconAdFollowsALandscapeDisplay() {
+		ads.nativeCpingObg(10, 20, 15, callback);
+		idle();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ads.iconAdContainer.getLayoutParams();
+		// On the 800 x 400 px display both margins come to 80: 10 percent of the width and 20
+		// percent of the height. Taking either percentage of the other edge gives 40 or 160.
+		assertEquals(80, lp.leftMargin);
+		assertEquals(80, lp.topMargin);
+		// The height keeps the same 18 / 30 relation to the width as on the portrait display.
+		assertEquals(lp.width * 18 / 30, lp.height);
+		assertSame(content(), ads.iconAdContainer.getParent());
+		assertNotNull(ads.iconAdContainer.findViewById(R.id.ad_image_iv));
 	}
 
 	@Test
